The banner test checks placement thoroughly only for a bottom banner with a quoted position. For a banner at the top it only waits for some MAX banner to be shown, so one placed at the wrong edge would pass. An unquoted bottom position is never shown to work while banners are enabled. The checks after hiding and after disabling also look too briefly to catch a banner that arrives late. Please have the test cover both edges and both spellings of the position with the full placement checks, and verify that hidden or disabled banners stay away.

The present test is strict about one show only. For the quoted bottom position with 8 it checks the container's gravity, its bottom margin and its height, both GetBannerHeight variants, and the gravity of the loaded MaxAdView. The second show, at the bare position top, is followed by a single await that accepts any MaxAdView for which isShown is true. That condition says nothing about where the banner is.

A concrete case shows the gap. Suppose ShowBanner("main", "top") ignores the position and uses the bottom edge. The container's gravity is then Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 81, instead of Gravity.TOP or Gravity.CENTER_HORIZONTAL, which is 49. The present lines pass, because a MaxAdView is still shown somewhere in the content. With the full placement check applied to the top edge, the assertion expects 49, gets 81 and fails.

The bare bottom position has a subtler problem. It appears only after DisableBanner, where the test expects nothing to be added. If the plugin failed to understand the bare word bottom, that check would still pass, and for the wrong reason. So the bare word has to place a banner while banners are enabled before its silence after DisableBanner means anything. The comment above the first show already says that both spellings must place the banner, and I want the test to hold that for both edges.

I move the strict checks into a helper, checkPlaced, which takes the content, the baseline index and the expected edge. It keeps every assertion that the bottom case has today except the margin, and it returns the container's layout parameters so that the caller can check the margin. I keep the margin out of the helper because the bare calls pass none. The default value is not something this test states, and I do not want to pin it by accident. Copying the assertions for each show would also work, but four copies would soon drift apart.

The margin at the top is new ground. I pass 12 there, not 8, so that a value left over from the first show cannot satisfy the check by chance. I expect it in topMargin, by symmetry with the 8 that ends up in bottomMargin. The test has never asserted this, so it still has to be confirmed against the banner controller. If it turns out not to hold, the controller probably deserves a fix, because a top margin that goes nowhere is of no use to the game.

The second weakness is about time. After the disabled show, the present code calls idle() once on the main looper and compares the child count. That runs only the work that is already due. Loading a banner is asynchronous, which is why await both advances the looper and sleeps in real time. Suppose a faulty show adds its view through a task delayed by 500 ms. The single idle() never reaches that task, so childCount still equals before and the test passes. With a helper that advances the looper by 50 ms in each round, the task runs in the tenth round and the count assertion fails there.

That helper, checkCountStays, runs 40 rounds of the same steps as await, which gives 2000 ms of looper time and at least 400 ms of real sleep. It asserts the count in every round and not just at the end, so a view that appears and is still there at the end of any round is caught even if it goes away later. I considered reusing await with an inverted condition, but await returns as soon as its condition holds, which is the opposite of what is needed to show that nothing happens. I keep the immediate idle() and its assertEquals after the disabled bottom show, since they point straight at a view added at once, and I follow them with a disabled top show and the longer watch.

Hiding has the same question: a banner that leaves the content could come back when a refresh or a late load finishes. I therefore call checkCountStays after the first hide as well. The later hides only wait for the baseline count, because repeating the long watch would slow the test and exercise the same path. That wait is still necessary, because checkPlaced reads the child at index before and must not find a view left over from the previous show.

I keep all of this in one test method and do not split it by edge. The plugin is called through static functions, and the ads state behind it probably survives from one test method to the next in the same process, including the switch that DisableBanner turns off. Separate methods could then depend on their order. One sequence, with a return to the baseline between shows, avoids that and initializes ads only once. The method name has to change, because it speaks of a bottom banner only, and the header comment must describe the wider coverage.

Nothing in the production code changes. The bare top banner remains the one on screen when DisableBanner is called, so the test still pins down that disabling removes a shown banner, and that banner is now known to be at the top edge and loaded. I deliberately do not assert what happens when banners are enabled again after being disabled. Whether an earlier refused show is remembered is a separate decision, and this test should not settle it.

@@ -1,9 +1,10 @@
 /*
  * Starts the game activity with the network reported online, initializes ads and enables banners.
- * It shows a bottom banner through the Unity plugin and checks the container's gravity, margin and
- * height, along with both height getters. It waits for a loaded MAX banner in the content. Hiding
- * must remove the added view. Disabling must remove a banner shown at the top and keep a later
- * show from adding anything.
+ * It shows banners at the bottom and at the top through the Unity plugin, with quoted and bare
+ * positions, and checks the container's gravity and height, along with both height getters. The
+ * quoted shows also check the margin. Each show waits for a loaded MAX banner in the content.
+ * Hiding must remove the added view for good. Disabling must remove a banner shown at the top and
+ * keep later shows at either edge from adding anything.
  */
 package com.lorrafen.ads.unity
 
@@ -43,8 +44,33 @@
         throw AssertionError("timed out")
     }
 
+    /** Checks that the container and the loaded MAX banner sit at [edge]; returns the container's layout. */
+    private fun checkPlaced(content: FrameLayout, before: Int, edge: Int): FrameLayout.LayoutParams {
+        // The container's view holds the banner's place at the edge; the loaded MAX banner shows there.
+        val slot = content.getChildAt(before).layoutParams as FrameLayout.LayoutParams
+        assertEquals(edge or Gravity.CENTER_HORIZONTAL, slot.gravity)
+        assertTrue(slot.height > 0)
+        // Both height getters, with and without the content width, must report the container's
+        // height.
+        assertEquals(slot.height, AdsPlugin.GetBannerHeight())
+        assertEquals(slot.height, AdsPlugin.GetBannerHeight(content.width))
+        await { content.children.any { it is MaxAdView && it.isShown && it.childCount > 0 } }
+        val banner = content.children.first { it is MaxAdView }.layoutParams as FrameLayout.LayoutParams
+        assertEquals(edge or Gravity.CENTER_HORIZONTAL, banner.gravity)
+        return slot
+    }
+
+    /** Checks in each of 40 rounds, with the same steps as [await], that the content has [count] children. */
+    private fun checkCountStays(content: FrameLayout, count: Int) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            assertEquals(count, content.childCount)
+        }
+    }
+
     @Test
-    fun bottomBannerGoesIntoTheGameContentUntilHiddenAndDisableStopsTheNextShow() {
+    fun bannerGoesToTheAskedEdgeOfTheGameContentUntilHiddenAndDisableStopsLaterShows() {
         // The device is online: the controller loads only with a network.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
@@ -62,31 +88,36 @@
         // The position is passed as a JSON-quoted string here and as a bare word below; both must
         // place the banner. The 8 becomes the bottom margin.
         AdsPlugin.ShowBanner("main", "\"bottom\"", 8)
-        // The container's view holds the banner's place at the bottom; the loaded MAX banner shows there.
-        val slot = content.getChildAt(before).layoutParams as FrameLayout.LayoutParams
-        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, slot.gravity)
-        assertEquals(8, slot.bottomMargin)
-        assertTrue(slot.height > 0)
-        // Both height getters, with and without the content width, must report the container's
-        // height.
-        assertEquals(slot.height, AdsPlugin.GetBannerHeight())
-        assertEquals(slot.height, AdsPlugin.GetBannerHeight(content.width))
-        await { content.children.any { it is MaxAdView && it.isShown && it.childCount > 0 } }
-        val banner = content.children.first { it is MaxAdView }.layoutParams as FrameLayout.LayoutParams
-        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, banner.gravity)
+        assertEquals(8, checkPlaced(content, before, Gravity.BOTTOM).bottomMargin)
 
         AdsPlugin.HideBanner()
         // Hiding removes the banner from the content, bringing the count back to the baseline.
         await { content.childCount == before }
+        // Nothing that finishes later may bring the hidden banner back.
+        checkCountStays(content, before)
+
+        // At the top the 12 becomes the top margin.
+        AdsPlugin.ShowBanner("main", "\"top\"", 12)
+        assertEquals(12, checkPlaced(content, before, Gravity.TOP).topMargin)
+        AdsPlugin.HideBanner()
+        await { content.childCount == before }
+
+        // The bare words must reach the same edges.
+        AdsPlugin.ShowBanner("main", "bottom")
+        checkPlaced(content, before, Gravity.BOTTOM)
+        AdsPlugin.HideBanner()
+        await { content.childCount == before }
         AdsPlugin.ShowBanner("main", "top")
-        await { content.children.any { it is MaxAdView && it.isShown } }
+        checkPlaced(content, before, Gravity.TOP)
         // Turning the banner's load switch off hides the shown banner and stops a later show.
         AdsPlugin.DisableBanner()
         await { content.childCount == before }
-        // After DisableBanner this show must add nothing. One idle runs anything posted, then the
-        // baseline count is checked.
+        // After DisableBanner a show at either edge must add nothing. One idle runs anything posted,
+        // then the baseline count is checked; the rounds at the end give a slow load time to arrive.
         AdsPlugin.ShowBanner("main", "bottom")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, content.childCount)
+        AdsPlugin.ShowBanner("main", "top")
+        checkCountStays(content, before)
     }
 }
